When an identity provider URL is missing from the build config, the null check reports it only as `nlUrl`, `beUrl` or `deUrl`. Webshop and websocket URLs are read for the same three countries, so that label does not say which setting to repair. The surrounding names are no clearer: `nlAltUrl`, `nlUrl` and `nlCountryUrl` hide which group each belongs to. A missing identity provider URL should be reported with both its country and its group, and the code should tell the three groups apart by name. Which values are checked, and the resulting config, must stay as they are.

`provideEnvironmentConfig` reads three sets of per-country URLs from `SecureBuildConfig`: webshop, identity provider and server-side websocket, each for nl, be and de. Only the identity provider set goes through `NullChecks.checkNotNullParameter`, and the label handed to that check is the local variable's name. Those locals are called `nlUrl`, `beUrl` and `deUrl`, so the label carries a country and nothing else.

That is the defect. The label is the only hint this method gives about which value was absent, and it fits three different settings equally well. Someone who sees `beUrl` in a failure has to open this method, find the check and trace the variable back to `getBaseIdentityProviderUrl` before knowing what to fix. The natural first guess, the plain Belgian site address, is the wrong one.

Take a config where `getBaseIdentityProviderUrl("be")` returns null and everything else is set. Today the nl check passes and the second check is called with null and `"beUrl"`. Afterwards the same check is called with null and `"beIdentityProviderUrl"`, at the same point and after the same reads. Now take a config where only `getBaseWebshopUrl("be")` is null. Today that null goes unchecked into the first `CountryUrlsAlt`, and it still does afterwards. I leave that alone on purpose, because the need is a truthful label and not a stricter method.

I could change just the three string literals and leave the variables. That would repair the message, but it would break the convention the comment states, that each label is the variable's name, and the next person to tidy up might well restore the short form. Renaming the locals and letting the labels follow keeps the two in step. I also considered a longer sentence as the label, but the check takes a name, and probably builds its own message around it, so a plain identifier fits better.

The other two groups need the same treatment for the names to mean anything. `nlAltUrl` says nothing about the webshop and `nlCountryUrl` says nothing about websockets; both merely avoid clashing with `nlUrl`. I name them after the getter they come from, and do the same for the holders: `countryUrlsAlt` becomes `webshopUrls` and `countryUrls` becomes `websocketUrls`. `identityUrls` already says what it holds, so it stays.

The constructor call is where a slip would hurt. `webshopUrls` and `identityUrls` are both `CountryUrlsAlt` and sit next to each other, so exchanging them would compile and send logins to the shop address. The order has to remain webshop, identity provider, websocket, and I want the comment above the call to say so, since its present wording dwells on the String arguments. The introductory comment should name the three groups as well, and the method's Javadoc should mention how a missing identity provider URL is labelled.

For callers, the signature of `provideEnvironmentConfig` does not move and neither does any value in the `EnvironmentConfig` it returns. The container and two tests call the static method directly, and they keep working as they are. The one thing anyone can notice is the label given to the null check. If something matches on the old short names in a failure text, it would need updating; I think that unlikely, but it is worth a search before this goes in.

A test should supply a config whose identity provider URL is null for one country at a time and assert that the failure text contains that country's new label, for all three. A second test should give all nine country URLs distinct values and assert that each arrives in its own group and country slot, which pins the positional order that the renaming passes through. A third, with a null webshop URL, could confirm that this method's own check still ignores it, provided `CountryUrlsAlt` accepts null, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns the SecureBuildConfig supplied by a SecureBuildConfigProvider into an EnvironmentConfig.
  * get() fetches the config and hands it to the static provideEnvironmentConfig, which reads the
  * Datadog key, the base, GraphQL, WAF, subscription, virtual agent, energy and chat values, and
- * three groups of URLs looked up by the keys nl, be and de. Everything is then passed positionally
- * to a single EnvironmentConfig constructor call.
+ * three groups of URLs (webshop, identity provider and websocket) looked up by the keys nl, be and
+ * de. Everything is then passed positionally to a single EnvironmentConfig constructor call.
  */
 package app.injection;
 
@@ -28,6 +28,7 @@
      * Static, so it can be called with any SecureBuildConfig; a new EnvironmentConfig is built on
      * each call. Read order differs from argument order: mainUrl from getBaseUrlForRelease goes
      * second, ahead of the base URL, and energyApiBaseUrl goes before the two chat values.
+     * A missing identity provider URL is reported under a label that names its country and group.
      */
     public static EnvironmentConfig provideEnvironmentConfig(CoreModule analyticsConfig, SecureBuildConfig secureBuildConfig) {
         String datadogApiKey = secureBuildConfig.getDatadogApiKey();
@@ -39,35 +40,39 @@
         String graphQlWebServerUrl = secureBuildConfig.getBaseGraphqlUrl();
         String externalGraphQlWebServerUrl = secureBuildConfig.getBaseExternalGraphqlUrl();
         String graphQSubscriptionUrl = secureBuildConfig.getSubscriptionGraphqlUrl();
-        // Webshop URLs for the keys nl, be and de, grouped in that order into a CountryUrlsAlt.
-        String nlAltUrl = secureBuildConfig.getBaseWebshopUrl("nl");
-        String beAltUrl = secureBuildConfig.getBaseWebshopUrl("be");
-        String deAltUrl = secureBuildConfig.getBaseWebshopUrl("de");
-        CountryUrlsAlt countryUrlsAlt = new CountryUrlsAlt(nlAltUrl, beAltUrl, deAltUrl);
+        // Three groups of URLs follow, each read for the keys nl, be and de in that order. Every
+        // local is named after its country and its group, so the groups cannot be mistaken for
+        // each other. The webshop URLs come first and go into a CountryUrlsAlt.
+        String nlWebshopUrl = secureBuildConfig.getBaseWebshopUrl("nl");
+        String beWebshopUrl = secureBuildConfig.getBaseWebshopUrl("be");
+        String deWebshopUrl = secureBuildConfig.getBaseWebshopUrl("de");
+        CountryUrlsAlt webshopUrls = new CountryUrlsAlt(nlWebshopUrl, beWebshopUrl, deWebshopUrl);
         String mainUrl = secureBuildConfig.getBaseUrlForRelease();
-        String nlUrl = secureBuildConfig.getBaseIdentityProviderUrl("nl");
-        String beUrl = secureBuildConfig.getBaseIdentityProviderUrl("be");
-        String deUrl = secureBuildConfig.getBaseIdentityProviderUrl("de");
+        String nlIdentityProviderUrl = secureBuildConfig.getBaseIdentityProviderUrl("nl");
+        String beIdentityProviderUrl = secureBuildConfig.getBaseIdentityProviderUrl("be");
+        String deIdentityProviderUrl = secureBuildConfig.getBaseIdentityProviderUrl("de");
         // Only the three identity provider URLs go through NullChecks.checkNotNullParameter, each
-        // labeled with its variable name; the other values are passed on without this check.
-        NullChecks.checkNotNullParameter(nlUrl, "nlUrl");
-        NullChecks.checkNotNullParameter(beUrl, "beUrl");
-        NullChecks.checkNotNullParameter(deUrl, "deUrl");
+        // labeled with its variable name, so that the label tells which setting is missing; the
+        // other values are passed on without this check.
+        NullChecks.checkNotNullParameter(nlIdentityProviderUrl, "nlIdentityProviderUrl");
+        NullChecks.checkNotNullParameter(beIdentityProviderUrl, "beIdentityProviderUrl");
+        NullChecks.checkNotNullParameter(deIdentityProviderUrl, "deIdentityProviderUrl");
         // The identity URLs reuse the CountryUrlsAlt type, while the websocket URLs below go into
         // CountryUrls.
-        CountryUrlsAlt identityUrls = new CountryUrlsAlt(nlUrl, beUrl, deUrl);
-        String nlCountryUrl = secureBuildConfig.getBaseServerSideWebsocketUrl("nl");
-        String beCountryUrl = secureBuildConfig.getBaseServerSideWebsocketUrl("be");
-        String deCountryUrl = secureBuildConfig.getBaseServerSideWebsocketUrl("de");
-        CountryUrls countryUrls = new CountryUrls(nlCountryUrl, beCountryUrl, deCountryUrl);
+        CountryUrlsAlt identityUrls = new CountryUrlsAlt(nlIdentityProviderUrl, beIdentityProviderUrl, deIdentityProviderUrl);
+        String nlWebsocketUrl = secureBuildConfig.getBaseServerSideWebsocketUrl("nl");
+        String beWebsocketUrl = secureBuildConfig.getBaseServerSideWebsocketUrl("be");
+        String deWebsocketUrl = secureBuildConfig.getBaseServerSideWebsocketUrl("de");
+        CountryUrls websocketUrls = new CountryUrls(nlWebsocketUrl, beWebsocketUrl, deWebsocketUrl);
         String virtualAgentUrl = secureBuildConfig.getVirtualAgentBaseUrl();
         String chatApiUrl = secureBuildConfig.getChatApiIntegrationUrl();
         String chatDomainName = secureBuildConfig.getChatApiWafDomainName();
         String energyApiBaseUrl = secureBuildConfig.getEnergyBaseUrl();
         // Seventeen arguments matched only by position, most of them String: swapping two would
         // still compile but hand one endpoint's value to another, so keep this order in step with
-        // the EnvironmentConfig constructor.
-        return new EnvironmentConfig(datadogApiKey, mainUrl, basketServiceUrl, webViewDomainJsonUrl, webViewCountryJsonExternalUrl, webViewDomainJsonUrlAlt, webViewCountryJsonUrlAlt, graphQlWebServerUrl, externalGraphQlWebServerUrl, graphQSubscriptionUrl, countryUrlsAlt, identityUrls, countryUrls, virtualAgentUrl, energyApiBaseUrl, chatApiUrl, chatDomainName);
+        // the EnvironmentConfig constructor. The same goes for webshopUrls and identityUrls, which
+        // share a type: the groups go in as webshop, identity provider, websocket.
+        return new EnvironmentConfig(datadogApiKey, mainUrl, basketServiceUrl, webViewDomainJsonUrl, webViewCountryJsonExternalUrl, webViewDomainJsonUrlAlt, webViewCountryJsonUrlAlt, graphQlWebServerUrl, externalGraphQlWebServerUrl, graphQSubscriptionUrl, webshopUrls, identityUrls, websocketUrls, virtualAgentUrl, energyApiBaseUrl, chatApiUrl, chatDomainName);
     }
 
     @Override
